On the profile screen, a change that fails to save stays on display as if it had been stored, and the next change to any other field quietly sends the rejected value again. Someone who sees an error for a new nickname and then picks a birthday ends up with both changed. When a save or an avatar upload fails, the screen should go back to the last values known to be stored, and later saves should build on those. A nickname, sex, birthday or avatar that the server has already accepted must not be undone by a later save.

The root of this is that the text views are both the display and the data. Choosing a birthday sets tvBirthday and then calls saveAvatar(null). A nickname or sex result sets its own view and does the same. When saveUserInfo runs, it reads tvNickName, tvSex through currentSexIndex, and tvBirthday. Whatever happens to be on screen is what gets submitted, whether or not it was ever stored.

That works while every save succeeds. On failure, showError dismisses the loading dialog and shows the message, but it touches no view. The rejected value stays on screen, where it looks the same as a stored one, and because the screen is also the source of the next submission, it is sent again with the next unrelated edit.

Take a stored nickname of "Anna" and an empty birthday. The user changes the nickname to "Bea", updateUser fails, and tvNickName still says "Bea". The user then picks a birthday of 2001, month 3, day 15. Under the present lines the second call carries "Bea" as well as the new date. With the change, the failure puts "Anna" back, and the second call carries "Anna" and the date.

The avatar has the opposite weakness. With a null path, saveAvatar passes userInfo.getHeadImg(), and userInfo is replaced only when a user is shown again. Say the stored image is "a.jpg" and an upload that yields "b.jpg" is accepted by updateUser, but the refetch started by refreshUserInfo then fails. userInfo probably still holds "a.jpg", so the next nickname edit sends "a.jpg" and undoes the new avatar. The accepted head image needs to be remembered when the save succeeds, without waiting for the refetch.

So I want two explicit snapshots of the four fields this screen can change: one for what the server is known to hold, and one for what the screen shows. I will call them savedProfile and shownProfile, both of a small nested type, EditableProfile. An edit produces a new shownProfile, a successful save makes the submitted values the savedProfile, and a failure shows savedProfile again.

The cheaper fix would be to call showUserInfo(userInfo) from showError. It handles the first example but goes wrong after a successful save whose refetch failed. There userInfo is older than the server, so a later failure would put outdated values on screen, and the next save would send them. Writing the accepted values into userInfo would avoid that, but it depends on setters of UserInfo that I would have to check, and it would blur a field that currently means the last user loaded.

I also considered building every edit from savedProfile alone, which would make the second snapshot unnecessary. The loading dialog probably keeps the user from editing while a save is running, but I do not want correctness to hang on that. If a second edit did start before the first was answered, building it from savedProfile would send the first field's old value and revert it. Today both values travel together because both are on screen, and building from shownProfile keeps that.

EditableProfile is immutable, with one method per field that returns a changed copy. This matters because the save is asynchronous: the success callback records exactly the object that was submitted, even if another edit has been shown in the meantime. The only thing a successful save adds to shownProfile is the head image, since the three text values were already placed there when the edit was made.

Submitted values have to stay as they are in the ordinary case. A null nickname currently becomes empty text when read back from the view, so the constructor turns null into "". A blank birthday shows the please-enter prompt, and the present code sends userInfo.getBirthday() for it, which is "". The snapshot holds "" directly, so the prompt never enters the data and needs no comparison at save time. A null birthday currently shows as empty text and is sent as "". I keep that display by leaving null in the snapshot and convert it only when submitting.

For sex, I store the label and not the index. A code that sexLabel does not recognise gives null, which the view shows as blank, while the save falls back to 0. Storing an index would make such a user show the first label after a rollback. The lookup therefore becomes sexIndexOf(label), with the same loop and the same fallback. A result carrying the label at sexOptions[2] still submits 2.

In onActivityResult, the shared saveAvatar(null) after the switch goes away, because each case now hands its changed profile to one helper that shows and saves it. Results are still saved at once even when the value is the same. A setType other than 0 or 1 would no longer trigger a save, but it names no field, and the existing comment says those two are the edit screen's types, so nothing is lost.

Timing needs care in the failure path. The activity keeps photoUri across recreation, so a crop result can probably start an upload before the user has loaded. If that upload fails first, savedProfile is still null and the restore has to be skipped, leaving just the message as today. In the successful upload callback I read shownProfile at that moment, not when the upload starts, so a load that completes during the upload is picked up. A text edit made before any user is loaded fails on a null reference today, at userInfo.getHeadImg(), and that limitation stays.

showError already moves to the UI thread because the upload callbacks reach it, so the restore belongs inside that same block. The photo view needs no rollback: a new avatar is not drawn when it is chosen, and the Glide load sits in showUserInfo. I keep the new display method to the three texts for that reason, and it sets shownProfile itself so that screen and snapshot cannot drift apart. SettingActivity only opens this screen through newIntent, which is unaffected.

A test should use a fake repository and look at the arguments to updateUser. The main case is a failed nickname save followed by a birthday save, expecting the stored nickname both in tvNickName and in the second call. A second should accept an avatar, fail the refetch, change the nickname and expect the new head image. A third should add a failed save after that and check that the accepted values come back, not the older ones in userInfo. A blank birthday should still show the prompt and submit "", and an upload failure should restore nothing when no user is loaded.

@@ -3,10 +3,11 @@
  * back. onCreate loads the user with getLocalUser and displays it. Edits come from the birthday
  * picker, from ChangeUserInfoActivity results under request code 200, or from photo, album and
  * crop results (ImageUtils.REQUEST_*). Every change goes through saveAvatar, which uploads a new
- * avatar file when one is given and then calls saveUserInfo. saveUserInfo submits nickname, sex
- * and birthday taken from the text views and the remaining fields from userInfo; on success
- * refreshUserInfo fetches, caches and redisplays the user, so the text views act as the shared
- * edit state.
+ * avatar file when one is given and then calls saveUserInfo. saveUserInfo submits nickname, sex,
+ * birthday and head image from an EditableProfile and the remaining fields from userInfo; on
+ * success refreshUserInfo fetches, caches and redisplays the user. shownProfile is what the screen
+ * shows, savedProfile is what the server is known to hold, and a failed save shows the latter
+ * again.
  */
 package com.galdarix.diy.haierdiy.ui.user;
 
@@ -66,6 +67,16 @@
      * a completed load before any save.
      */
     private UserInfo userInfo;
+    /**
+     * Values known to be stored: those of the last user shown, or of the last accepted save when
+     * that is newer. A failed save returns the screen to them.
+     */
+    private EditableProfile savedProfile;
+    /**
+     * Values on screen, including edits whose save has not been answered yet. Every edit starts
+     * from these.
+     */
+    private EditableProfile shownProfile;
     @BindView(R.id.ibtn_left)
     ImageButton ibtnLeft;
     @BindView(R.id.tv_title)
@@ -136,10 +147,7 @@
         } else if (day < 10) {
             resId = R.string.date_day;
         }
-        this.tvBirthday.setText(getString(resId, year, month, day));
-        // A null path keeps the current avatar, so saveAvatar goes straight to saveUserInfo using
-        // the text just set.
-        saveAvatar(null);
+        saveEdit(shownProfile.withBirthday(getString(resId, year, month, day)));
     }
 
     /**
@@ -154,12 +162,23 @@
                 placeholder(R.drawable.ic_default_user).
                 error(R.drawable.ic_default_user)
                 .into(rivPhoto);
-        tvNickName.setText(userInfo.getNickname());
-        tvSex.setText(sexLabel(userInfo.getSex()));
-        if ("".equals(userInfo.getBirthday())) {
+        savedProfile = new EditableProfile(userInfo.getNickname(), sexLabel(userInfo.getSex()),
+                userInfo.getBirthday(), userInfo.getHeadImg());
+        showProfile(savedProfile);
+    }
+
+    /**
+     * Shows the three text fields of the profile and makes it the base of the next edit. The
+     * avatar view is left alone; only showUserInfo loads it.
+     */
+    private void showProfile(EditableProfile profile) {
+        shownProfile = profile;
+        tvNickName.setText(profile.nickname);
+        tvSex.setText(profile.sex);
+        if ("".equals(profile.birthday)) {
             tvBirthday.setText(getString(R.string.please_enter_birthday));
         } else {
-            tvBirthday.setText(userInfo.getBirthday());
+            tvBirthday.setText(profile.birthday);
         }
     }
 
@@ -264,11 +283,11 @@
     //保存个人信息
     private void saveAvatar(String avatarUrl) {
         // avatarUrl is a local file path. A non-null path is uploaded first, and the path built
-        // from the upload response is what saveUserInfo stores. A null path reuses userInfo's
-        // current head image.
+        // from the upload response is what saveUserInfo stores. A null path keeps the head image
+        // already in shownProfile.
         this.loadingDialog.show();
         if (avatarUrl == null) {
-            saveUserInfo(userInfo.getHeadImg());
+            saveUserInfo(shownProfile);
         } else {
             File file = new File(avatarUrl);
 
@@ -276,7 +295,7 @@
                     .doOnNext(response -> DebugLog.logError(response.jsonString()))
                     .subscribe(response -> {
                         String path = response.readString("$.data.domain") + response.readString("$.data.uploadPath");
-                        saveUserInfo(path);
+                        saveUserInfo(shownProfile.withHeadImg(path));
                     }, throwable -> {
                         showError(throwable.getMessage());
                     })
@@ -285,13 +304,21 @@
     }
 
     /**
-     * Returns the index of the label shown in tvSex, so a label returned by ChangeUserInfoActivity
-     * must equal a sexOptions entry. For example, showing sexOptions[2] gives 2; a label that
-     * matches none falls back to 0.
-     */
-    private int currentSexIndex() {
+     * Shows an edited nickname, sex or birthday at once and saves it with the current avatar.
+     */
+    private void saveEdit(EditableProfile edited) {
+        showProfile(edited);
+        saveAvatar(null);
+    }
+
+    /**
+     * Returns the index of a sex label, so a label returned by ChangeUserInfoActivity must equal
+     * a sexOptions entry. For example, sexOptions[2] gives 2; a label that matches none, or null,
+     * falls back to 0.
+     */
+    private int sexIndexOf(String label) {
         for (int i = 0; i < sexOptions.length; i++) {
-            if (tvSex.getText().equals(sexOptions[i])) {
+            if (sexOptions[i].equals(label)) {
                 return i;
             }
         }
@@ -299,25 +326,28 @@
     }
 
     /**
-     * Submits the whole profile in one call. On success it shows the returned message and calls
+     * Submits the whole profile in one call. On success the submitted values count as stored, even
+     * if the reload that follows fails; it then shows the returned message and calls
      * refreshUserInfo, which also dismisses the loading dialog.
      */
-    private void saveUserInfo(String avatarPath) {
-
-        addSubscription(userDataManager.updateUser(tvNickName.getText().toString(),
+    private void saveUserInfo(EditableProfile profile) {
+
+        addSubscription(userDataManager.updateUser(profile.nickname,
                 userInfo.getEmail(),
-                currentSexIndex(), userInfo.getIncome(),
-                getString(R.string.please_enter_birthday).equals(tvBirthday.getText().toString())
-                        ? userInfo.getBirthday() : tvBirthday.getText().toString(),
+                sexIndexOf(profile.sex), userInfo.getIncome(),
+                profile.birthday == null ? "" : profile.birthday,
                 userInfo.getEdu(),
                 userInfo.getName(),
                 userInfo.getProvinceId(),
                 userInfo.getCityId(),
                 userInfo.getRegionId(),
                 userInfo.getAddress(),
-                userInfo.getMobile(), avatarPath)
+                userInfo.getMobile(), profile.headImg)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(message -> {
+                    savedProfile = profile;
+                    // The texts were put in shownProfile by the edit; an uploaded avatar was not.
+                    shownProfile = shownProfile.withHeadImg(profile.headImg);
                     messageHelper.showShort(message);
                     refreshUserInfo();
                 }, throwable -> {
@@ -328,13 +358,52 @@
 
     /**
      * Posts to the UI thread before touching the dialog, since it is also called from the upload
-     * callbacks; it closes the dialog opened in saveAvatar.
+     * callbacks; it closes the dialog opened in saveAvatar and takes the rejected edit off the
+     * screen.
      */
     private void showError(String errorMsg) {
         runOnUiThread(() -> {
             loadingDialog.dismiss();
+            // An upload started by a crop result can fail before the user has loaded.
+            if (savedProfile != null) {
+                showProfile(savedProfile);
+            }
             messageHelper.showShort(errorMsg);
         });
+    }
+
+    /**
+     * The fields this screen can change. Instances never change, so a save in progress keeps the
+     * exact values it submitted. sex is a sexOptions label, or null for an unknown code.
+     */
+    private static class EditableProfile {
+        private final String nickname;
+        private final String sex;
+        private final String birthday;
+        private final String headImg;
+
+        EditableProfile(String nickname, String sex, String birthday, String headImg) {
+            this.nickname = nickname == null ? "" : nickname;
+            this.sex = sex;
+            this.birthday = birthday;
+            this.headImg = headImg;
+        }
+
+        EditableProfile withNickname(String newNickname) {
+            return new EditableProfile(newNickname, sex, birthday, headImg);
+        }
+
+        EditableProfile withSex(String newSex) {
+            return new EditableProfile(nickname, newSex, birthday, headImg);
+        }
+
+        EditableProfile withBirthday(String newBirthday) {
+            return new EditableProfile(nickname, sex, newBirthday, headImg);
+        }
+
+        EditableProfile withHeadImg(String newHeadImg) {
+            return new EditableProfile(nickname, sex, birthday, newHeadImg);
+        }
     }
 
     @Override
@@ -390,23 +459,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
-                // Cases 0 and 1 match ChangeUserInfoActivity's TYPE_NICK_NAME and TYPE_SEX.
+                // Cases 0 and 1 match ChangeUserInfoActivity's TYPE_NICK_NAME and TYPE_SEX. Either
+                // result is saved right away, even when the value did not change.
                 int setType = data.getIntExtra("setType", 0);
                 switch (setType) {
                     //更改了昵称
                     case 0:
                         String nickName = data.getStringExtra(ChangeUserInfoActivity.EXTRA_NICK_NAME);
-                        tvNickName.setText(nickName);
+                        saveEdit(shownProfile.withNickname(nickName));
                         break;
                     //更改了性别
                     case 1:
                         String s = data.getStringExtra(ChangeUserInfoActivity.EXTRA_SEX);
-                        tvSex.setText(s);
+                        saveEdit(shownProfile.withSex(s));
                         break;
                 }
-                // Any accepted result from either edit screen is saved right away, even when the
-                // value did not change.
-                saveAvatar(null);
             } else if (requestCode == ImageUtils.REQUEST_IMAGE_CAPTURE) {
                 //拍照返回，裁剪照片
                 photoUri = ImageUtils.newImageUri();
